Detector lists filtered by category or brand can't be limited to recent changes, and detector brands have no incremental fetch at all, so refreshing them means downloading everything again. Allow a since value alongside those filters and for brands, leaving existing requests unchanged.

The detector list methods share one path, and each sends at most one filter parameter. A caller can therefore ask for everything since a point in time through getDetectorsSince, or for one brand through getDetectorsByBrand, but never for both at once. Brands are worse off: getDetectorBrands takes no arguments and getDetectorBrandsByCategory takes only a category id, so neither can carry a since value. A screen that keeps one category or brand up to date has to fetch the whole filtered list again, or fetch every recent detector and discard most of them.

I want separate methods named after the existing ones with Since at the end, because getDetectorsSince already sets that pattern. An optional since argument on the current methods would be shorter, but it would change their signatures and blur a set in which each method states exactly what it sends. The new methods take non-null values, so choosing the incremental call is a deliberate act. The return types stay ApiResponse of ApiDetector and of ApiDetectorBrand, so whatever consumes a full list can consume a partial one.

Today getDetectorsByBrand(7) requests /api/v1/detectors?brand_id=7, and there is no way to add a date to it. With the new method, getDetectorsByBrandSince(7, "2024-05-01") requests /api/v1/detectors?brand_id=7&since=2024-05-01. For brands, getDetectorBrands() requests /api/v1/detector-brands bare, while getDetectorBrandsSince("2024-05-01") adds ?since=2024-05-01. The comment that counts four list methods with at most one filter each stops being true, so it needs rewording too.

What still has to be checked is the server: it probably honours since on the brands path and combined with the id filters, but nothing here proves it, and a server that ignores it would simply return the fuller list. The service is created through Retrofit in both the client and the detector cache, so extra interface methods need no implementation there; a hand-written fake would need them. A test should pin down the path and exact query parameters of each new call against a mock server, and confirm that the existing calls send no since.

@@ -69,7 +69,8 @@
     suspend fun getPromptsSince(@Query("since") since: String): ApiEnvelope<List<ApiPrompt>>
 
     /**
-     * All four detector list methods share one path, and each sends at most one filter parameter.
+     * All six detector list methods share one path. The first four send at most one filter
+     * parameter, and the last two send since together with a category or brand filter.
      */
     @GET("/api/v1/detectors")
     suspend fun getDetectors(): ApiResponse<ApiDetector>
@@ -82,6 +83,12 @@
 
     @GET("/api/v1/detectors")
     suspend fun getDetectorsSince(@Query("since") since: String): ApiResponse<ApiDetector>
+
+    @GET("/api/v1/detectors")
+    suspend fun getDetectorsByCategorySince(@Query("category_id") categoryId: Int, @Query("since") since: String): ApiResponse<ApiDetector>
+
+    @GET("/api/v1/detectors")
+    suspend fun getDetectorsByBrandSince(@Query("brand_id") brandId: Int, @Query("since") since: String): ApiResponse<ApiDetector>
 
     /**
      * Takes a category id like getDetectorsByCategory but calls a separate comparison path.
@@ -109,4 +116,13 @@
 
     @GET("/api/v1/detector-brands")
     suspend fun getDetectorBrandsByCategory(@Query("category_id") categoryId: Int): ApiResponse<ApiDetectorBrand>
+
+    /**
+     * The since variants add the since parameter to the two brand requests above.
+     */
+    @GET("/api/v1/detector-brands")
+    suspend fun getDetectorBrandsSince(@Query("since") since: String): ApiResponse<ApiDetectorBrand>
+
+    @GET("/api/v1/detector-brands")
+    suspend fun getDetectorBrandsByCategorySince(@Query("category_id") categoryId: Int, @Query("since") since: String): ApiResponse<ApiDetectorBrand>
 }
